A forced refresh of the operator distributors value is lost when it arrives while another request is still running. The call returns without doing anything, its result callback is never invoked, and the reply already on its way may answer for outdated system info. The stale value can then stay until something forces another refresh.

A forced refresh must always lead to a request that starts after the call, and its callback must receive that request's code. Several forced calls during one request may share one follow-up. Only one request may run at a time, and unforced calls keep behaving as they do today.

The fault sits at the top of `fetchCloudConfig`. It begins with `if (fetching) return`, and only then calls `markFetching()`. By that point `requestUpdate` has already let the call through, either because `updateParams.value` is true or because the cache has expired. So a call with `Flag(true)`, which explicitly asks to bypass the one-day check, is dropped whenever another request happens to be in flight. Nothing records that it came, and its `result` is neither stored nor invoked.

This matters because the request in flight started before the forced call. Forced calls probably come from system info changes, and the server's answer probably depends on that info, so the running request may carry the old state. Its reply is stored as the current value through `putOperatorInMemory` and `saveOperatorToPrefs`. A successful reply probably also refreshes the stored timestamp, in which case later unforced calls are turned away by `isCacheExpired(86400000L)` for up to a day.

Take two calls as an example. Call A is `requestUpdate(Flag(true), cbA)` and starts a request. Call B is `requestUpdate(Flag(true), cbB)` and arrives before the reply. Under the present lines there is one request, `cbA` gets 0 on success, and `cbB` is never called. Under the new lines B is remembered. When A's request succeeds, the value is stored, `cbA` gets 0, and a second request starts. If that one fails with code 500, `cbB` gets 500. If a third forced call C with `cbC` also arrives during A's request, there are still only two requests, and `cbB` and `cbC` both receive the second request's code.

I considered simply attaching B's callback to the running request. That would fix the silent callback but not the stale value, because B would be told that a refresh succeeded when it had started before B asked. Letting a forced call ignore `fetching` is worse: two requests would overlap, and the older reply could land last and overwrite the newer one. Running exactly one follow-up after the current request ends avoids both problems, and a boolean plus a list of callbacks is enough state for it.

The check and the set of `fetching` also have to become one step. Today two threads can both read false and both start a request. With a queue there is a second hazard: a caller could see `fetching` as true, the finishing side could look for pending work and find none, and the caller could then queue itself with nobody left to run it. I therefore claim the flag or queue the call under one lock, and take the pending work under the same lock. Assuming `finishUpdate` clears the volatile `fetching` before `runPendingUpdate` takes the lock, a caller that still saw true has queued before the pending work is read, and a later caller sees false and starts its own request.

The follow-up has to start in both the success and the failure lambda, since a failed first request serves the forced caller no better. I place it last, after the value is stored and after the first `result` is invoked, so the old reply is not written over a newer one and the first caller hears first. If another thread starts a request in the gap before the follow-up, the follow-up goes through the same claim and is queued again, so it is delayed but not lost. Pending state is cleared as it is taken, so a failing server does not cause a retry loop.

Unforced calls stay as they are: one that finds a request running still returns without a request or a callback. They only ask for a value that is at most a day old, and the running request is already fetching one. The comment on `requestUpdate` should state both rules, because a caller that passes `result` needs to know when to expect it.

A test needs a fake for `NetManagerImpl.request` that holds its callbacks. It should pin down that two forced calls during one request produce exactly one more request, that this request starts only after the first reply, and that both callbacks get its code. It should repeat this with a failing first reply, and check that an unforced call during a request adds none. With no forced call waiting, a finished request must not trigger another.

@@ -24,6 +24,10 @@
     private var scheduledTask: Cancelable? = null
     @Volatile
     private var fetching = false
+    // Set when a forced call arrives during a request; one more request then follows it.
+    // Both fields are guarded by the pendingResults lock.
+    private var refreshPending = false
+    private val pendingResults = mutableListOf<(Int) -> Unit>()
     private var cachedParams = ConcurrentHashMap<String, String>()
 
     init {
@@ -64,14 +68,38 @@
         putMap(map)
     }
 
-    private fun markFetching() {
-        fetching = true
+    /**
+     * Claims the fetching flag and returns true, or returns false when a request is in flight.
+     * In that case a forced call is kept for the follow-up request.
+     */
+    private fun markFetching(forced: Boolean, result: ((Int) -> Unit)?): Boolean {
+        return synchronized(pendingResults) {
+            if (!fetching) {
+                fetching = true
+                true
+            } else {
+                // The request in flight may carry older system info, so its reply is not enough.
+                if (forced) {
+                    refreshPending = true
+                    result?.let { pendingResults.add(it) }
+                }
+                false
+            }
+        }
     }
 
-    private fun fetchCloudConfig(result: ((Int) -> Unit)?) {
-        if (fetching) return
+    private fun runPendingUpdate() {
+        val results = synchronized(pendingResults) {
+            if (!refreshPending) return
+            refreshPending = false
+            pendingResults.toList().also { pendingResults.clear() }
+        }
 
-        markFetching()
+        fetchCloudConfig(true) { code -> results.forEach { it(code) } }
+    }
+
+    private fun fetchCloudConfig(forced: Boolean, result: ((Int) -> Unit)?) {
+        if (!markFetching(forced, result)) return
 
         NetManagerImpl.request(
             "config/pickDistributor",
@@ -82,23 +110,27 @@
                 putOperatorInMemory(configBean)
                 saveOperatorToPrefs(configBean)
                 result?.invoke(0)
+                runPendingUpdate()
             },
             { code, _ ->
                 finishUpdate()
                 result?.invoke(code)
+                runPendingUpdate()
             })
     }
 
     /**
      * Flag(true) forces a request; otherwise one runs only when the stored timestamp is more than
      * 86,400,000 ms (24 hours) old.
+     * While a request is in flight, forced calls wait and share one follow-up request, whose code
+     * goes to their results; other calls are dropped and their result is not invoked.
      */
     @JvmStatic
     fun requestUpdate(updateParams: Flag = Flag(), result: ((Int) -> Unit)? = null) {
         // 缓存有效期为一天
         if (!updateParams.value && !isCacheExpired(86400000L)) return
 
-        fetchCloudConfig(result)
+        fetchCloudConfig(updateParams.value, result)
     }
 
     private fun scheduleNextUpdate() {
